An animation can be given a duration before it starts, but callers have no way to make it wait first. Let them choose a start delay in milliseconds, chainable like the duration. Because an animator is reused, going back to no delay must work too. Animators given no delay must behave as today.

The start code already has a place for a delay: it hands the delay field to the AnimatorSet when the value is above zero. What is missing is the caller's side. The constructor gives duration a value and setDuration lets callers change it, while delay gets no value there and has no matching setter beside it. I want one in the same shape as setDuration, returning the instance so that it chains before start.

A setter alone is not enough, because the condition is delay > 0 and the same set serves every start. Take a caller who asks for 300 and starts, then asks for 0 and starts again. On the first start 300 > 0 holds and the set gets 300. On the second, 0 > 0 is false, nothing is applied, and the set still waits 300 ms. With the condition at delay >= 0, the second start passes 0 and the old wait is gone.

Applying the delay on every start would be simpler, but a subclass may set a start delay on the protected animatorSet while filling it, and a default of 0 would then overwrite it. So the constructor sets delay to -1, meaning that nobody has chosen one, and the set is left alone in that case. BaseDialog only sets listeners and calls start on its animators, so for it the check stays false, as it is with 0 today. A negative argument becomes 0 in the setter, so -50 means no wait and can never be mistaken for the unset state.

A test should pin down four cases on the set's start delay: untouched when no delay is chosen, 300 after asking for 300, 0 after asking for 300 and then 0 across two starts, and 0 for a negative argument. How a view looks while it waits probably depends on the individual animation, and that still has to be checked for entrance effects.

@@ -44,6 +44,17 @@
         animatorSet = new AnimatorSet();
         // Duration in milliseconds, as AnimatorSet expects; 500 unless setDuration changes it.
         duration = 500;
+        // Negative means no delay was chosen, so the set's own start delay is left alone.
+        delay = -1;
+    }
+
+    /**
+     * Sets how long each following start waits before the animation runs, in milliseconds.
+     * Zero removes a delay chosen earlier; a negative value counts as zero.
+     */
+    public BaseAnimator setStartDelay(long delay) {
+        this.delay = Math.max(0, delay);
+        return this;
     }
 
     public BaseAnimator setDuration(long duration) {
@@ -68,8 +79,9 @@
         animatorSet.setDuration(duration);
         if (interpolator != null)
             animatorSet.setInterpolator(interpolator);
-        // Only a positive delay is applied; zero or less leaves the set's start delay as it was.
-        if (delay > 0)
+        // Zero is applied too: the set is reused, so it may still hold the delay of an earlier
+        // start.
+        if (delay >= 0)
             animatorSet.setStartDelay(delay);
         // The set is reused by every start, so its adapter is added once; it reads listener anew
         // on each callback.
